The date info built for a home-page module carries both a period-over-period and a year-over-year range, but not which one the module is set to compare against. Each view has to work that out itself. The result should also give the range matching the module's setting, so that views stay consistent.

ChooseDateInfo has two comparison ranges, hbLastStartDate to hbLastEndDate and tbLastStartDate to tbLastEndDate, and no field says which of them applies. The views that show a change need only one of the two. TrafficHomeItemView and FigurewarmingHomeItemView each call CompareType.isTongbi on their own settings entity, probably to pick the pair for the request they send. That choice is a property of the module's settings, and getChooseDateInfo already receives the same entity, so the answer can travel with the dates.

I add compareStartDate and compareEndDate to the result and fill them once, after the last date-type branch closes and before the language check. Placed there, one assignment serves every date type and does not depend on whether the language is Chinese. Setting the pair inside each branch would repeat the same decision for every range and be easy to miss when a range is added. A getter taking the entity would still make each view pass its settings a second time. I use CompareType.isTongbi for the decision so the dates follow the same rule the views already apply.

Take a module whose compareType is "1", with hbLastStartDate holding "2024-04-24" and tbLastStartDate holding "2023-05-01". Today the caller gets both strings and must decide between them. With the new fields compareStartDate is "2023-05-01". If compareType is "2" for the same dates, compareStartDate is "2024-04-24". EvaluationHomeItemViewNew passes a null entity, and that case falls to the period-over-period pair as well, as does an empty compareType.

The hb and tb fields keep their values and the label code that follows is untouched, so existing views compile and behave as before; they can move to the new pair one at a time. A test should pin down that the new pair equals the tb pair for compareType "1" and the hb pair for "2", for an empty value and for a null entity. It should check both ends of the range, and run at least one case in a language other than Chinese, since the fields have to be filled there too.

@@ -217,6 +217,16 @@
                 chooseDateInfo.info = context.getString(R.string.comm_7day);
             }
 
+            // Every branch above has set both comparison ranges; pick the one this module is set
+            // to compare with.
+            if (CompareType.isTongbi(preHomeMouduleEntity)) {//同比
+                chooseDateInfo.compareStartDate = chooseDateInfo.tbLastStartDate;
+                chooseDateInfo.compareEndDate = chooseDateInfo.tbLastEndDate;
+            } else {//环比
+                chooseDateInfo.compareStartDate = chooseDateInfo.hbLastStartDate;
+                chooseDateInfo.compareEndDate = chooseDateInfo.hbLastEndDate;
+            }
+
             // In other languages info stays as the bare label, isHoliday stays false and nothing
             // is logged.
             if (LanguageUtils.isZh()) {//中文的情况下才显示出具体日期
@@ -247,6 +257,13 @@
         public String hbLastEndDate;// 环比时间段
         public String tbLastStartDate;// 同比时间段
         public String tbLastEndDate;// 同比时间段
+        /**
+         * The range the module's compareType asks for: the year-over-year dates for
+         * CompareType.type1, otherwise the period-over-period dates, also when there is no
+         * entity or no compareType.
+         */
+        public String compareStartDate;
+        public String compareEndDate;
         public String type;
         /**
          * Set only for a single-day range when the language is Chinese; otherwise false.
